The disclaimer view model tests have two gaps. If the view model ever stops emitting an event for a click, the event helper waits forever and the whole test run hangs, with no clue which action was at fault. The tests also only cover a single click on a fresh store. Nothing checks that a later dismiss leaves an earlier acceptance recorded, or that accepting again keeps it recorded. A missing event should fail quickly and name the action. Those two sequences should be covered, because they are the realistic paths a user can take through the disclaimer.

The helper `sendAndTakeEvent` sends one action through `trySendAction` and idles the main Robolectric looper. It then calls `BuildersKt.runBlocking` around `FlowKt.first(viewModel.getEventFlow(), continuation)`. The comment above that call already admits the weakness: `first()` suspends until something is emitted, so a view model that never emits would hang the test. Under JUnit with Robolectric that means a stalled build rather than a red test. Nobody can tell which action was sent, because the helper only learns of it through its parameter and never reports it.

The most direct fix uses what the file already leans on, kotlinx.coroutines. I can wrap the `first()` call in `TimeoutKt.withTimeout` inside the same `runBlocking` block. When the limit passes, `withTimeout` throws `TimeoutCancellationException` out of `runBlocking`. I catch that in the helper and rethrow it as an `AssertionError` whose message names the timeout and the action. The cause stays attached. Catching is not strictly needed, since the exception would fail the test anyway. But a cancellation exception reads like infrastructure noise, and an assertion failure reads like a broken expectation, which is what it is. `TimeoutCancellationException` is unchecked in Java, so the helper's `throws InterruptedException` signature stays as it is.

I considered a JUnit `@Test(timeout = ...)` on each method. JUnit would run the test body on another thread while the view model's work is bound to the main looper that Robolectric shadows. That is a needless risk, and it also says nothing about the action. A per-test rule has the same threading concern. A coroutine timeout keeps everything on the current thread and on the code path that already exists. I hold the limit in one constant, `EVENT_TIMEOUT_MILLIS`, set to 5000 milliseconds. That is generous for an in-memory flow after the looper has been idled, and short enough that a hang shows up as a failure.

The nested lambda needs care with Java's inference. `runBlocking` and `withTimeout` both take a `Function2` whose continuation parameter is `Continuation<? super T>`. With the helper's result being `Object`, the inner continuation is a `Continuation<? super Object>`. That satisfies `first` for the view model's event flow, just as the present single lambda does. I keep the lambda parameter names distinct (`timeoutScope`, `timeoutContinuation`) so they do not shadow the outer ones.

For coverage, the class comment states that dismissing leaves the key unset rather than writing false. So the interesting sequence is accept followed by dismiss. Under the present lines there is no such case. With the new case, the first call returns `AcceptedEvent.INSTANCE` and the second returns `DismissedEvent.INSTANCE`. `getBoolean("hasShownAccessibilityDisclaimer", null)` must still give `Boolean.TRUE`. If a future change made dismissal write false, this case would catch it. A second case accepts twice, expects `AcceptedEvent.INSTANCE` both times, and expects the stored value to remain true. That pins down that repeated acceptance neither breaks event delivery nor clears the flag.

Both sequences rely on `getEventFlow` handing each event to one collector in turn. The existing tests probably show this already, since they collect only after the action has been sent and idled. That points to a buffered, channel-like flow rather than a replay-free shared flow. Each `first()` call then takes exactly the next event, which is what the sequence tests need. If the flow turned out not to buffer, the new timeout would surface that as a named failure instead of a hang. That is the point of adding the timeout.

As an example, take a hypothetical action the view model ignores. Today `sendAndTakeEvent` never returns. With the new lines it throws an `AssertionError` after about 5000 ms whose message starts "No event emitted within 5000 ms for", followed by the action. For `AcceptClickAction.INSTANCE` on a fresh store, both versions return `AcceptedEvent.INSTANCE` at once. The existing assertions behave exactly as before, and no check is loosened.

The class comment says each test blocks until the first event arrives. That is no longer the whole story, so I reword it to say the helper waits a bounded time and fails with the action's name. I also say that some tests send a second action. The comment above the helper's call changes in the same spirit. The two new imports, `TimeoutCancellationException` and `TimeoutKt`, sit next to `BuildersKt`. `setUp` and the construction of the disk source stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests AccessibilityDisclaimerViewModel against a real SettingsDiskSource, which setUp builds by
- * hand over the app's unencrypted shared preferences. Each test sends one click action and idles
- * the main looper so the view model handles it, then blocks until the first event arrives on the
- * event flow. Accepting emits AcceptedEvent and stores true under hasShownAccessibilityDisclaimer.
- * Dismissing emits DismissedEvent and leaves that key unset, so it reads back as null.
+ * hand over the app's unencrypted shared preferences. Each test sends a click action and idles
+ * the main looper so the view model handles it, then waits a bounded time for the first event on
+ * the event flow; an action that emits nothing fails with its name instead of hanging the run.
+ * Accepting emits AcceptedEvent and stores true under hasShownAccessibilityDisclaimer.
+ * Dismissing emits DismissedEvent and leaves that key unset, so it reads back as null, and some
+ * tests send a second action to check that an earlier acceptance stays recorded.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import com.mivera.data.datasource.disk.di.PreferenceModule_ProvideUnencryptedSharedPreferencesFactory;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.TimeoutCancellationException;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.serialization.json.Json;
 import org.junit.Before;
@@ -32,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AccessibilityDisclaimerViewModelTest {
+    private static final long EVENT_TIMEOUT_MILLIS = 5_000L;
+
     private SettingsDiskSource settingsDiskSource;
     private AccessibilityDisclaimerViewModel viewModel;
 
@@ -51,10 +57,17 @@
     private Object sendAndTakeEvent(Object action) throws InterruptedException {
         viewModel.trySendAction(action);
         shadowOf(Looper.getMainLooper()).idle();
-        // runBlocking with first() suspends until one event is emitted and returns it, so a view
-        // model that never emits would hang the test here.
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first(viewModel.getEventFlow(), continuation));
+        // runBlocking with first() suspends until one event is emitted and returns it; withTimeout
+        // bounds that wait, so a view model that never emits fails the test instead of hanging it.
+        try {
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> TimeoutKt.withTimeout(EVENT_TIMEOUT_MILLIS,
+                            (timeoutScope, timeoutContinuation) ->
+                                    FlowKt.first(viewModel.getEventFlow(), timeoutContinuation),
+                            continuation));
+        } catch (TimeoutCancellationException e) {
+            throw new AssertionError("No event emitted within " + EVENT_TIMEOUT_MILLIS + " ms for " + action, e);
+        }
     }
 
     @Test
@@ -70,4 +83,18 @@
         assertEquals(DismissedEvent.INSTANCE, sendAndTakeEvent(DismissClickAction.INSTANCE));
         assertNull(settingsDiskSource.getBoolean("hasShownAccessibilityDisclaimer", null));
     }
+
+    @Test
+    public void dismissingAfterAcceptingKeepsTheEarlierRecord() throws InterruptedException {
+        assertEquals(AcceptedEvent.INSTANCE, sendAndTakeEvent(AcceptClickAction.INSTANCE));
+        assertEquals(DismissedEvent.INSTANCE, sendAndTakeEvent(DismissClickAction.INSTANCE));
+        assertEquals(Boolean.TRUE, settingsDiskSource.getBoolean("hasShownAccessibilityDisclaimer", null));
+    }
+
+    @Test
+    public void acceptingTwiceKeepsTheDisclaimerRecordedAsShown() throws InterruptedException {
+        assertEquals(AcceptedEvent.INSTANCE, sendAndTakeEvent(AcceptClickAction.INSTANCE));
+        assertEquals(AcceptedEvent.INSTANCE, sendAndTakeEvent(AcceptClickAction.INSTANCE));
+        assertEquals(Boolean.TRUE, settingsDiskSource.getBoolean("hasShownAccessibilityDisclaimer", null));
+    }
 }
